The date tests claim to cover clock changes, but every date is built in whatever time zone the machine running them has. On a machine set to UTC, or any zone without daylight saving, nothing near a clock change is ever exercised, and a day count or day end done in fixed 24-hour steps would pass unnoticed. The end-of-day check is also loose: it reads only the hour and the millisecond, so an end at 23:00:00.999 passes. The week's end is checked for its day of month but not its month. These boundaries should be pinned exactly, in zones that really change their clocks.

Today every fixed instant in this test comes from the `date` helper, which calls `Calendar.getInstance()` and so builds its dates in the JVM's default zone. The `daysBetween` case from 28 March 12:00 to 3 April 01:00 carries the comment "Across the end of a month and a clock change anywhere in between". That only holds where the default zone changes its clocks in that window. Central European zones spring forward on 31 March 2024. New York does so on 10 March, outside the window, and UTC never does. On many build machines the part of the test meant to catch a clock-change bug checks nothing of the kind.

This matters because the obvious wrong way to count calendar days is to divide elapsed milliseconds by a day's length. On a spring-forward day only 23 hours pass between two midnights. A floor of 23 hours over a 24-hour day gives 0 where the calendar says 1. On a fall-back day 25 hours pass, and an end of day computed as start plus 24 hours minus a millisecond lands an hour early. The existing cases cannot tell such an implementation from a correct one unless the machine happens to sit in a zone with a change in the right week.

I want the clock-change checks to run in zones known to have changes, and both zones should be named so the result does not depend on the machine. I pick America/New_York and Europe/Berlin. Their 2024 changes fall on different dates: 10 March and 3 November for New York, 31 March and 27 October for Berlin. Any span that covers both spring changes, or both autumn changes, crosses a real change in each zone. A pair of checks like the midnight-to-midnight days of 10 March and 31 March is a 23-hour day in exactly one of the two zones. Both zones change at 2 or 3 in the night, so every midnight I build still exists.

The test sets the default zone with `TimeZone.setDefault`. I could instead build calendars with an explicit `TimeZone` in a second helper. But `DateUtils` takes plain `Date`s and almost certainly uses the default zone inside, so the zone has to be the default one for its arithmetic to see the change. The new test keeps the original default and restores it in a `finally`, so the other methods in the class still run in the machine's zone as before. One thing still has to be checked: whether `DateUtils` caches a `Calendar` or `TimeZone` in a static field. If it does, a zone set later would not reach it. It probably builds a fresh calendar per call, as the helper here does.

The expected values follow from the dates. From 8 March 12:00 to 3 April 01:00 there are 23 days to 31 March plus 3 more, so 26 calendar days. Without a change the elapsed time would be 25 days and 13 hours. With one spring change in each zone it is 25 days and 12 hours, which a millisecond floor turns into 25. From 26 October 23:50 to 4 November 00:10 there are 5 days to 31 October plus 4, so 9 calendar days. The elapsed time is 8 days and 20 minutes plus the hour given back, 8 days, 1 hour and 20 minutes, which floors to 8. A correct implementation gives 26 and 9 in both zones. A 24-hour-step implementation gives 25 and 8.

For day bounds, the `dayRangeSpansWholeDay` check reads only `HOUR_OF_DAY` and `MILLISECOND`. Its comment says an end one millisecond later would fail, which is true. But an end of 23:00:00.999 or 23:59:00.999 passes just as well, because minute and second are never read. I sharpen it to check 59 minutes and 59 seconds too. I also pin the end against the next day: the end plus one millisecond must equal midnight of 14 March, as built by `date`. That one equality rules out an end that is early by any amount or late by any amount, and the field checks stay as they are. The comment then describes both.

The same exact-boundary check goes into the zone test through a small helper. For a given day it takes noon, asks for `endOfDay`, and requires the end plus one millisecond to equal the next day's midnight. It also requires `startOfDay` of that noon to equal the day's own midnight. The next day is built by passing day plus one to `date`. The calendar is lenient after `clear()`, so 31 March plus one day becomes 1 April. I run it for 10 March, 31 March, 27 October and 3 November in each zone. Each zone then gets one 23-hour day and one 25-hour day, plus two ordinary days as a control. The helper takes the zone name as the assertion message, so a failure says which zone broke.

I read the end through `DateUtils.toCalendar(...).getTimeInMillis()` rather than calling a method on the value `endOfDay` returns directly. The existing test already hands that value to `toCalendar`, so this way assumes nothing about its type. `startOfDay` is compared with `assertEquals` against a `date(...)` result, exactly as the existing day-range test does.

In the week test the end is checked as a Saturday falling on the 5th. The test's own comment says that Saturday lies in the next month, October. A week end that wrapped wrongly to a Saturday 5th in another month would still pass the day-of-month check. That is unlikely but cheap to exclude, so I add a check that the month is `Calendar.OCTOBER`, which makes the comment's claim an assertion.

The comment on the 28 March case stops claiming a clock change "anywhere in between". It now says the clock changes are covered in fixed zones, and the case itself stays. The file's header says all dates are built in the default zone, which stops being quite true, so it gets a sentence saying that the checks needing a clock change set that zone to ones that have one. The zones live in one constant with a comment giving their change dates. A reader can then check the expected counts without looking them up, and a third zone could be added in one place.

Nothing a caller relies on changes, since this is a test class. Every existing assertion stays, and the only loosening risk would be leaving the default zone changed, which the `finally` prevents. The new import is `java.util.TimeZone`. I avoid lambdas for running the checks under a zone, since a plain loop inside try/finally needs no assumption about the language level the project targets.

@@ -1,5 +1,6 @@
 /*
- * Pins down DateUtils' calendar arithmetic using dates built in the default time zone. It covers
+ * Pins down DateUtils' calendar arithmetic using dates built in the default time zone; the checks
+ * that need a clock change set that zone to ones known to have one, and restore it. It covers
  * day bounds, Sunday-to-Saturday weeks across a month change, and month lengths including a leap
  * February. It also covers day and month differences, age from the live clock, and the month key
  * and day index used for history. Every fixed instant comes from one helper, so the methods'
@@ -17,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * The day, week (Sunday to Saturday) and month ranges the statistics pages query and label, the
@@ -36,15 +38,38 @@
         return c.getTime();
     }
 
+    /**
+     * Zones whose 2024 clock changes fall on different dates: New York springs forward on 10 March
+     * and falls back on 3 November, Berlin on 31 March and 27 October. The machine's own default
+     * zone may have no clock change at all.
+     */
+    private static final String[] CLOCK_CHANGE_ZONES = {"America/New_York", "Europe/Berlin"};
+
+    /**
+     * The day starts at its own midnight and ends on the last millisecond before the next
+     * midnight, however many hours lie in between. The lenient calendar turns day + 1 past the
+     * month's end into the 1st of the next month.
+     */
+    private static void assertDayEndsBeforeNextMidnight(String zone, int year, int month, int day) {
+        Date noon = date(year, month, day, 12, 0);
+        assertEquals(zone, date(year, month, day, 0, 0), DateUtils.startOfDay(noon));
+        long end = DateUtils.toCalendar(DateUtils.endOfDay(noon)).getTimeInMillis();
+        assertEquals(zone, date(year, month, day + 1, 0, 0).getTime(), end + 1);
+    }
+
     @Test
     public void dayRangeSpansWholeDay() {
         Date noon = date(2024, Calendar.MARCH, 13, 12, 30);
         assertEquals(date(2024, Calendar.MARCH, 13, 0, 0), DateUtils.startOfDay(noon));
         Calendar end = DateUtils.toCalendar(DateUtils.endOfDay(noon));
-        // The end of day is checked field by field, 23 h and 999 ms, so an end one millisecond
-        // later, on the next day, would fail.
+        // The end of day is checked field by field, 23:59:59.999, and the next millisecond must be
+        // the start of the next day, so an end that is early by any amount, or one millisecond
+        // late, on the next day, fails.
         assertEquals(23, end.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, end.get(Calendar.MINUTE));
+        assertEquals(59, end.get(Calendar.SECOND));
         assertEquals(999, end.get(Calendar.MILLISECOND));
+        assertEquals(date(2024, Calendar.MARCH, 14, 0, 0).getTime(), end.getTimeInMillis() + 1);
         assertTrue(DateUtils.isSameDay(noon, DateUtils.endOfDay(noon)));
     }
 
@@ -58,6 +83,7 @@
         Calendar end = DateUtils.getWeekEnd(wednesday);
         assertEquals(Calendar.SATURDAY, end.get(Calendar.DAY_OF_WEEK));
         assertEquals(5, end.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.OCTOBER, end.get(Calendar.MONTH));
         assertTrue(DateUtils.isSameWeek(wednesday, date(2024, Calendar.SEPTEMBER, 29, 0, 0)));
         // 6 October is the following Sunday, so it already belongs to the next week.
         assertFalse(DateUtils.isSameWeek(wednesday, date(2024, Calendar.OCTOBER, 6, 0, 0)));
@@ -97,11 +123,38 @@
         assertEquals(0, DateUtils.getDaysBetween(earlyMorning, earlyMorning));
         // Order gives the sign: the earlier date first gives +1, and reversed gives -1.
         assertEquals(-1, DateUtils.daysBetween(earlyMorning, lateEvening));
-        // Across the end of a month and a clock change anywhere in between.
+        // Across the end of a month; clock changes are covered in fixed zones below.
         assertEquals(6, DateUtils.daysBetween(date(2024, Calendar.MARCH, 28, 12, 0), date(2024, Calendar.APRIL, 3, 1, 0)));
         // The day of month is ignored: (2025 - 2023) * 12 + (JANUARY 0 - NOVEMBER 10) = 24 - 10 =
         // 14, even though 1 January falls before the 30th.
         assertEquals(14, DateUtils.getMonthsBetween(date(2023, Calendar.NOVEMBER, 30, 0, 0), date(2025, Calendar.JANUARY, 1, 0, 0)));
+    }
+
+    @Test
+    public void dayArithmeticHoldsAcrossClockChanges() {
+        TimeZone original = TimeZone.getDefault();
+        try {
+            for (String zone : CLOCK_CHANGE_ZONES) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                // In each zone one of these two midnight-to-midnight spans lasts only 23 hours,
+                // and it is still one calendar day.
+                assertEquals(zone, 1, DateUtils.daysBetween(date(2024, Calendar.MARCH, 10, 0, 0), date(2024, Calendar.MARCH, 11, 0, 0)));
+                assertEquals(zone, 1, DateUtils.daysBetween(date(2024, Calendar.MARCH, 31, 0, 0), date(2024, Calendar.APRIL, 1, 0, 0)));
+                // Both spring changes fall between 8 March and 3 April: 25 days and 12 hours pass,
+                // over 26 calendar days.
+                assertEquals(zone, 26, DateUtils.daysBetween(date(2024, Calendar.MARCH, 8, 12, 0), date(2024, Calendar.APRIL, 3, 1, 0)));
+                // Both autumn changes fall between 26 October and 4 November: 8 days, 1 hour and
+                // 20 minutes pass, over 9 calendar days.
+                assertEquals(zone, 9, DateUtils.daysBetween(date(2024, Calendar.OCTOBER, 26, 23, 50), date(2024, Calendar.NOVEMBER, 4, 0, 10)));
+                // Each zone has a 23-hour and a 25-hour day among these; the others are ordinary.
+                assertDayEndsBeforeNextMidnight(zone, 2024, Calendar.MARCH, 10);
+                assertDayEndsBeforeNextMidnight(zone, 2024, Calendar.MARCH, 31);
+                assertDayEndsBeforeNextMidnight(zone, 2024, Calendar.OCTOBER, 27);
+                assertDayEndsBeforeNextMidnight(zone, 2024, Calendar.NOVEMBER, 3);
+            }
+        } finally {
+            TimeZone.setDefault(original);
+        }
     }
 
     @Test
